When loading, approving, rejecting or downloading fails for a permit request, the error that comes out says nothing about what was being attempted or for which request. A timeout during an approval looks just like a timeout during a rejection, and the stack trace often holds only scheduler frames. Make every failure these calls report carry a short description of the operation and the ids involved, without the reviewer's note or the file name. The error's own type and message must stay as they are, because the existing error handling may depend on them.

This view model starts four asynchronous calls: the lazy details load, the approval, the rejection and the document download. Each takes what its use case returns and hands it straight on, to `observeSingle`, `subscribeTo` or the `MaybeWrapper`. Nothing along the way records what the call was for. If the source ends in an error, the downstream handler gets exactly the throwable the use case produced, and that throwable knows only about the low-level cause.

That hurts when someone has to read a failure afterwards. Suppose `requestId` is "4711" and the approval ends with an `IOException` whose message is "timeout". Under the present lines the handler gets that exception with the message "timeout" and no trace of "4711" or of an approval. A rejection of the same request that times out yields an indistinguishable exception. `subscribeTo` does get a label with the use case's simple class name, but the label travels beside the error and holds no id. The failure probably also surfaces on a worker thread, where the stack trace no longer includes the method that started the call.

The obvious remedy is to wrap the error in a new exception with a better message. I don't want that here. The details path, `subscribeTo` and `ErrorConsumer` all receive the raw throwable today, and they probably choose their reaction, or the text the user sees, from its type or message. A wrapper would hide a connectivity error behind a generic type and could change what the screen shows. The context therefore has to travel with the original throwable and leave its class, message and cause alone. Suppressed exceptions do that: they are standard on `Throwable` and are printed with an ordinary stack trace.

`doOnError` is the right hook, since it observes the failure and then passes the same throwable on. It also returns the same kind of source it is called on, so what goes into `observeSingle`, `subscribeTo` and the wrapper keeps its type. With the new lines the approval of "4711" still fails with the same `IOException` and `getMessage()` still returns "timeout", but `getSuppressed()` now holds one entry reading "Approving request 4711 failed". The rejection gives "Rejecting request 4711 failed", so the two can be told apart.

I put the attaching in one small private helper, `attachContext`, which takes the description and returns the callback. It creates the context exception when the helper is called and not when the error arrives. That is deliberate: the context's stack trace then runs through `approveRequest`, `download` or whichever method began the work, and that is the part an asynchronous trace tends to lose. The price is one exception object per call even when the call succeeds, which is negligible for actions a reviewer triggers by hand and a details load that is evaluated lazily. Returning a typed `Consumer<Throwable>` also keeps the callback usable where a source is held as a raw `Single`, as in `download`.

What goes into the text needs some care. The ids are necessary, but the reviewer's note is free text about an employee and has no business in a crash report, so approval and rejection name only the request. For the download the file name is tempting, yet it can easily hold a person's name, so I leave it out. The `id` passed to `download` is probably the document's own id and not the request's, so both appear: for document "88" the description is "Downloading document 88 of request 4711 failed".

There are limits. If a use case throws directly from `invoke` instead of returning a failing source, `doOnError` never comes into play and the exception leaves the method as it does today. Turning such throws into reported errors would change control flow, which is a separate decision. A throwable built with suppression disabled silently ignores `addSuppressed`, so it arrives without context but otherwise intact. If some layer reuses one shared exception instance, it would gather an entry per failure; that is unlikely to matter, but worth knowing.

Nothing changes for callers. The factory that builds this view model still passes the same six constructor arguments, and the public methods keep their signatures. The successful path is untouched, since `doOnError` lets values and completion through. The comment in `rejectRequest` claims that only the chosen use case differs from approval, which stops being accurate once the descriptions differ too, so it needs rewording. The class comment should mention the attached description as well.

Tests should drive each of the four calls with a use case that returns a failing source, then check that the very same throwable instance reaches the error handling, with its message unchanged and exactly one suppressed entry carrying the expected text. For approval and rejection, a test should pass a distinctive note and assert that it appears nowhere in the suppressed message, and the download needs the same assertion for the file name. One successful call should confirm that results still arrive.

One thing remains to be checked outside this class: whether the error reporting in use prints suppressed exceptions. The standard stack trace output does, but a custom reporter that only forwards `getMessage()` would not show the new text until it reads `getSuppressed()`. Even then nothing gets worse, because the message it forwards today is the one it keeps getting.

@@ -5,6 +5,9 @@
  * reviewer's note through subscribeTo, labelled with the use case's simple class name. Downloads
  * go through a wrapped Single whose success and error are handled by separate consumers, the file
  * name travelling with the success consumer.
+ * Each call carries a short description of what was attempted and for which ids. If the call
+ * reports an error, the description is attached to it as a suppressed exception, so the error
+ * keeps its own type and message.
  */
 package permit.request.approval;
 
@@ -23,6 +26,7 @@
 import ui.base.StateViewModel;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Lazy;
 
@@ -54,7 +58,15 @@
         this.rejectUseCase = rejectUseCase;
         // The lambda runs only once, on the first getValue, so the details use case is not called
         // until the result is actually observed.
-        this.detailsLiveData = LazyKt.lazy(() -> StateViewModel.observeSingle(this, this.getDetailsUseCase.invoke(this.requestId), null, null, null, 7));
+        // A failed load names the request it belongs to.
+        this.detailsLiveData = LazyKt.lazy(() -> StateViewModel.observeSingle(
+                this,
+                this.getDetailsUseCase.invoke(this.requestId)
+                        .doOnError(attachContext("Loading the details of request " + this.requestId + " failed")),
+                null,
+                null,
+                null,
+                7));
     }
 
     @Override // timerequest.EmployeeRequestViewModel 
@@ -67,14 +79,22 @@
         Intrinsics.checkNotNullParameter(note, "note");
         // The Kotlin simple class name serves as the label for this call, so renaming the use case
         // class changes the label too.
-        subscribeTo(this.approveUseCase.invoke(this.requestId, note), Reflection.getOrCreateKotlinClass(ApproveZenleRexRequestUseCase.class).getSimpleName());
+        // Only the id goes into the failure description. The note is free text about an employee
+        // and must not end up in stack traces.
+        subscribeTo(
+                this.approveUseCase.invoke(this.requestId, note)
+                        .doOnError(attachContext("Approving request " + this.requestId + " failed")),
+                Reflection.getOrCreateKotlinClass(ApproveZenleRexRequestUseCase.class).getSimpleName());
     }
 
     @Override // timerequest.EmployeeRequestViewModel 
     public final void download(String id, String fileName) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Single source = this.getDocumentUseCase.invoke(id);
+        // The failure description names both ids. The file name is left out because it can
+        // contain personal data.
+        Single source = this.getDocumentUseCase.invoke(id)
+                .doOnError(attachContext("Downloading document " + id + " of request " + this.requestId + " failed"));
         CompletableSourceHolder holder = new CompletableSourceHolder(this);
         // The wrapped Single ties the download to the holder's source; the success consumer gets
         // fileName so the downloaded content can be saved under that name.
@@ -85,7 +105,23 @@
     public final void rejectRequest(String note) {
         Intrinsics.checkNotNullParameter(note, "note");
         // Mirrors approveRequest with the reject use case; both send the same requestId, so only
-        // the chosen use case differs.
-        subscribeTo(this.rejectUseCase.invoke(this.requestId, note), Reflection.getOrCreateKotlinClass(RejectZenleRexRequestUseCase.class).getSimpleName());
+        // the chosen use case and the failure description differ. The note stays out of the
+        // description here too.
+        subscribeTo(
+                this.rejectUseCase.invoke(this.requestId, note)
+                        .doOnError(attachContext("Rejecting request " + this.requestId + " failed")),
+                Reflection.getOrCreateKotlinClass(RejectZenleRexRequestUseCase.class).getSimpleName());
+    }
+
+    /**
+     * Returns an error callback that attaches the description to the reported error as a
+     * suppressed exception. The error itself is passed on unwrapped, because the handlers
+     * further down may depend on its type or message.
+     */
+    private static Consumer<Throwable> attachContext(String description) {
+        // Created here and not inside the callback, so that its stack trace shows which method
+        // started the call. The error's own trace may hold only scheduler frames.
+        RuntimeException context = new RuntimeException(description);
+        return error -> error.addSuppressed(context);
     }
 }
